On the login screen the only way to continue after typing a mobile number is to tap the continue area. The keyboard's action button and a hardware Enter key do nothing useful. Users should be able to submit the number straight from the keyboard, with the same checks as tapping.

Today the mobile number is only submitted through `onClick`. `activity_function` registers the `linear` layout and the `Register` text as click targets. Nothing listens on the `Mobile` EditText. So when the user finishes typing and presses the keyboard's action key, the number is not submitted. The user has to close the keyboard or reach for the on-screen area to continue. The empty-field and ten-character checks live only in the `R.id.linear` branch of `onClick`.

I want the keyboard path to behave exactly like a tap. The simplest way is to call `onClick(linearLayout)` from an editor action listener on `Mobile`. That reuses the existing branch without copying its validation or its intent-building. I could pull the branch into a separate method instead. That would touch more of `onClick` for no gain, because passing the layout view already selects the right branch by id. `linearLayout` is a local that is never reassigned, so the lambda can capture it.

To make the key show a meaningful label, I set `Mobile` to `IME_ACTION_GO` in code. The listener accepts that action. It also accepts a hardware Enter, where the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Restricting to `ACTION_DOWN` stops one key press from launching `Enter_Password` twice on the up event. Returning true only for handled actions lets every other action fall through to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The file already uses a method reference via `this::onClick`, so the style fits.

For example, typing "9876543210" and pressing Go currently leaves the user on the screen. With the listener it starts `Enter_Password` with that mobile extra, as a tap does. Typing "98765" and pressing Go now shows "Enter Valid Number", and an empty field shows "Enter Mobile Number". A test should check that the Go action and a hardware Enter down event each open `Enter_Password` once for a ten-character entry. It should also check that an Enter up event does nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
     void activity_function() {
         LinearLayout linearLayout = findViewById(R.id.linear);
         linearLayout.setOnClickListener(this::onClick);
+        // Let the keyboard's Go key or a hardware Enter submit the number, same as a tap.
+        Mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        Mobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onClick(linearLayout);
+                return true;
+            }
+            return false;
+        });
         Register.setOnClickListener(this);
         server_end_point = Server_details.getClient().create(Server_end_point.class);
         // Regenerated each time the activity is created, so a recreated screen sends a different
